A search result row only counts as viewed when its reported visible percentage equals exactly 100. A row that is taller than the list, which can happen with a large font, in landscape or in split screen, can never reach that value, so its course view is never reported. The exact comparison on a float can also miss a row that is completely on screen. Please make such rows count: a row is viewed once its whole height is showing, or once it fills the list if it is too tall to fit. Partly visible shorter rows must still not count, and each course must still be reported at most once per component.

The visibility listener in addCourses decides whether a course has been viewed with one test, percentVisibleHeight == 100f. Only when that holds does it add the course id to trackedCourseIds, and only when the add succeeds does it report anything. For a curated or marketplace collection course the report is logCourseViewed, and for a search result it is onItemViewed. If the first test never succeeds for a row, that row is silently missing from the view data, because nothing else in the listener reports it.

The first way to fail is geometry. The percentage relates the visible part of the row to the row's own height, so a row taller than the list can never reach 100, however the user scrolls. A row has a title, an image, an instructor, a rating and possibly curriculum lines, so a large font scale or a short window can probably make it that tall. The user may read every part of the row, yet the course is never counted.

The second way to fail is arithmetic. The percentage is a Float, and the comparison demands exact equality. I have not checked how Epoxy computes the value, but it is probably 100f / height * visibleHeight. With that formula a fully visible row of 390 pixels does not give 100. The quotient is rounded first, the product is rounded again, and the result is about 100.00001, so the equality is false. Whether a fully visible row counts should not depend on which pixel height it happens to have.

Two examples show the difference. Take a list 1500 pixels high and a row of 1800. At best 1500 pixels of the row are visible, which is about 83.3 percent, so today the listener does nothing. Under the new rule the required height is the smaller of 1800 and 1500, and 1500 visible pixels meet it, so the view is reported. With 1499 visible pixels the row still does not count.

Now take an ordinary row of 400 pixels in the same list. With 399 pixels visible the percentage is 99.75, so it does not count today, and it does not count under the new rule either, because 399 is below the required 400. With all 400 pixels visible it counts in both cases. Rows that fit therefore keep the meaning they have now, apart from those that lose out to rounding.

The obvious small fix would be to lower the threshold, for example to 90 percent, or to compare with a tolerance. A tolerance would cure the rounding but not the tall row, which may stop at 83 percent or at 50. A lower threshold would report ordinary rows before they are fully shown, which changes what a view means for every course. Neither option takes the height of the list into account, and that height is what the tall case depends on.

So I compare whole pixels instead of a percentage. The listener already receives the visible height as an Int and the bound holder as its second argument, and both are ignored today. The holder's data binding gives the root view, whose height is the row height, and the root's parent is the list, whose height is the limit. The comparison itself goes into isHeightViewed, which takes three integers and needs no Android views, so it can be tested on its own. A small private isRowViewed reads the heights from the holder and passes them on.

A few edge cases need care. When a row is gone or detached, the visible height is probably reported as 0, and a row that has not been laid out could have height 0 as well. Then 0 >= 0 would be true and would produce a false view, so isHeightViewed also requires visibleHeight to be greater than 0. If the root has no parent view at that moment, I use the row's own height as the limit, which leaves the plain rule that the whole row must be visible.

One assumption still has to be checked on a device. I take the visible height to be measured against the full bounds of the list, including any padding. If padding were excluded, a tall row in a padded list could fall short of listHeight by the size of that padding and would still be missed. I do not subtract padding on a guess, because that could count a row slightly too early if the assumption holds.

The order of the two checks matters. The height test must come before trackedCourseIds.add, because otherwise the first callback for a partly visible row would use up the id and the real view would then be ignored. I join the two nested conditions with &&, whose short-circuit keeps that order, and the body moves up one level. The calls in the body keep their arguments, including the position index + 1 and the tracking id.

The set itself stays as it is. CourseImpressionListener also calls contains and add on trackedCourseIds with course ids, so its name and element type must not change. The consequence for that class is that the ids of tall rows now enter the set as well, which fits what the set is for. The comment on the set speaks of a fully-visible event, which is no longer accurate for a tall row, so I reword it. The summary at the top of the file should also state what counts as a view.

A test should pin down isHeightViewed at its boundaries. A 400 pixel row in a 1500 pixel list should give false at 399 and true at 400, and an 1800 pixel row should give false at 1499 and true at 1500. A visible height of 0 should give false even when the row height is 0, and a fully visible 390 pixel row should give true. A second test could send the listener the same tall row twice and expect a single onItemViewed call. Whoever reads the analytics should expect some additional views from tall rows, since those were missing before.

@@ -5,12 +5,15 @@
  * and price fields, registers the row for loading more, then adds it. The component instance
  * supplies the shared click listener, the injected loggers and configuration, and the set of
  * course ids already reported as viewed, so view events are deduplicated per component instance.
+ * A row counts as viewed once its whole height is showing, or once it fills the list if it is
+ * taller than the list.
  * Whether the buy-now button may appear depends partly on how the search was started, which is
  * fixed once at construction.
  */
 package com.veltaren.android.search
 
 import android.content.Context
+import android.view.View
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.OnModelClickListener
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener
@@ -58,9 +61,9 @@
             courseNavigator.openCourse(model.courseId, Location.DISCOVER, model.trackingId)
         }
     /**
-     * Course ids whose fully-visible event has already been handled; add returns false for a
-     * repeated id, so each course reports its view once per component, even when it is scrolled
-     * into view again or the list is rebuilt.
+     * Course ids whose row has already counted as viewed (see isHeightViewed); add returns false
+     * for a repeated id, so each course reports its view once per component, even when it is
+     * scrolled into view again or the list is rebuilt.
      */
     private val trackedCourseIds = HashSet<Long>()
     /** True if the search phrase was directly typed by the user or came from autocompletion. */
@@ -68,6 +71,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Whether a row of rowHeight pixels counts as viewed when visibleHeight pixels of it show
+         * in a list of listHeight pixels. A row taller than the list only has to fill the list.
+         */
+        internal fun isHeightViewed(rowHeight: Int, listHeight: Int, visibleHeight: Int): Boolean =
+            visibleHeight > 0 && visibleHeight >= minOf(rowHeight, listHeight)
 
         @JvmStatic
         fun addCourses(
@@ -159,32 +169,30 @@
 
                 model.hidePrices(false)
 
-                // Runs on every visibility change; only a row showing 100 percent of its height
-                // counts as viewed.
-                model.setOnModelVisibilityChangedListener { boundModel, _, percentVisibleHeight, _, _, _ ->
-                    if (percentVisibleHeight == 100f) {
-                        if (component.trackedCourseIds.add(course.id)) {
-                            // Tracking the course view event
-                            if (courseItemType == CourseItemType.CURATED_COLLECTION_COURSE || courseItemType == CourseItemType.MARKETPLACE_COLLECTION_COURSE) {
-                                component.trackingIdDataLogger.logCourseViewed(course.id)
+                // Runs on every visibility change. The height check comes first, so a row that is
+                // not yet viewed does not use up its course id.
+                model.setOnModelVisibilityChangedListener { boundModel, holder, _, _, visibleHeight, _ ->
+                    if (isRowViewed(holder, visibleHeight) && component.trackedCourseIds.add(course.id)) {
+                        // Tracking the course view event
+                        if (courseItemType == CourseItemType.CURATED_COLLECTION_COURSE || courseItemType == CourseItemType.MARKETPLACE_COLLECTION_COURSE) {
+                            component.trackingIdDataLogger.logCourseViewed(course.id)
+                        }
+                        // Only log discovery item viewed if in search results.
+                        val discoveryItemViewedListener =
+                            if (courseItemType == CourseItemType.SEARCH_RESULT_COURSE) {
+                                component.onDiscoveryItemViewedListener
+                            } else {
+                                null
                             }
-                            // Only log discovery item viewed if in search results.
-                            val discoveryItemViewedListener =
-                                if (courseItemType == CourseItemType.SEARCH_RESULT_COURSE) {
-                                    component.onDiscoveryItemViewedListener
-                                } else {
-                                    null
-                                }
-                            // The serve tracking id is the anchor; the view gets a new surface id.
-                            discoveryItemViewedListener?.onItemViewed(
-                                "course",
-                                boundModel.courseId.toInt(),
-                                createTrackingId(),
-                                trackingId,
-                                "discovery",
-                                index + 1
-                            )
-                        }
+                        // The serve tracking id is the anchor; the view gets a new surface id.
+                        discoveryItemViewedListener?.onItemViewed(
+                            "course",
+                            boundModel.courseId.toInt(),
+                            createTrackingId(),
+                            trackingId,
+                            "discovery",
+                            index + 1
+                        )
                     }
                 }
 
@@ -200,6 +208,17 @@
                 controller.add(model)
             }
         }
+
+        /** Applies isHeightViewed to the bound row and the list that holds it. */
+        private fun isRowViewed(
+            holder: DataBindingEpoxyModel.DataBindingHolder,
+            visibleHeight: Int
+        ): Boolean {
+            val row = holder.dataBinding.root
+            // Without a parent view the row is measured against its own height alone.
+            val listHeight = (row.parent as? View)?.height ?: row.height
+            return isHeightViewed(row.height, listHeight, visibleHeight)
+        }
     }
 
     /**
